When a recipe cannot be cloned, `Receta.clone()` swallows the exception and returns null. Nothing is recorded, so the failure only shows up later as an unexplained NullPointerException somewhere else. Changing a recipe's base service also leaves its stored group unchanged, and nothing records that either. Both cases should leave a trace in the log, with the recipe's id, so they can be diagnosed. Return values and behaviour must not change.

`clone()` wraps `super.clone()` in a `catch(Exception e)` with an empty body and returns the still-null `obj`. Since the class implements `Cloneable`, `Object.clone` should practically never throw here, and subclasses such as `RecetaConsumida` inherit that. If it ever does fail, though, the caller receives null and the exception, its message and its stack trace are lost. Whoever then dereferences the clone sees a NullPointerException far from the real cause.

The setter has the second blind spot. `setIdServicioBase` only assigns the new id. The group is derived once by `obtenerGrupo` in the constructors, so after a call like `setIdServicioBase(620)` on a recipe built with base id 120, `getGrupo()` still returns 1 rather than 3. That may be intended, because some callers probably set the group explicitly through `setGrupo`. I do not want to change the behaviour. I only want to make the drift observable.

The file has no logging today. I will use `java.util.logging` from the standard library rather than pulling in platform-specific logging. The logger is a static final field keyed on `Receta.class.getName()`. Being static, it is not part of the serialized form, so `serialVersionUID` and stored recipes are unaffected. In `clone()` I log at SEVERE, with the recipe id, the name and the exception attached, and still return null. An alternative is to rethrow or to catch `CloneNotSupportedException` specifically, but that would change what callers see, so the broad catch stays.

In the setter I compute `obtenerGrupo` for the new id and compare it with `grupo`. Only when they differ do I log, at FINE and behind `isLoggable`. A legitimate explicit `setGrupo` would otherwise produce warnings on every later base-service change, and the string building should cost nothing when the level is off. For example, with `idReceta` 190 and `grupo` 1, calling `setIdServicioBase(510)` today silently leaves `grupo` at 1. With the new lines it still leaves `grupo` at 1, but it emits a FINE record saying base service 510 maps to group 2 while group 1 is kept. Calling `setIdServicioBase(120)` on the same recipe maps to group 1 again, so nothing is logged. Negative ids map to group 1 as before.

The comment above `clone()` says a failure returns null. It needs to mention that the failure is now logged. No return value, exception or field changes, and all callers keep compiling. A test can attach a handler to the `Receta` logger at FINE. It should check that changing the base id across a group boundary yields exactly one record while `getGrupo()` stays unchanged, and that staying within the same range yields none.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Esta clse define el concepto de Receta.
@@ -12,6 +14,8 @@
 public class Receta implements Serializable,Cloneable{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Receta.class.getName());
 
 	private int idReceta;
 
@@ -160,6 +164,11 @@
 	 */
 	public void setIdServicioBase(int idServicioBase) {
 		this.idServicioBase = idServicioBase;
+		int grupoEsperado = obtenerGrupo(idServicioBase);
+		if (grupoEsperado != grupo && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Receta " + idReceta + ": idServicioBase " + idServicioBase
+					+ " corresponde al grupo " + grupoEsperado + " pero se mantiene el grupo " + grupo);
+		}
 	}
 	
 	/**
@@ -288,13 +297,14 @@
 	
 	/**
 	 * Object.clone copies fields one by one, so the clone shares the same listaModificadores
-	 * instance. If cloning fails, null is returned.
+	 * instance. If cloning fails, the failure is logged and null is returned.
 	 */
 	public Object clone(){
 		Object obj=null;
 		try{
 			obj=super.clone();
 		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, "No se pudo clonar la receta " + idReceta + " (" + nombre + ")", e);
 		}
 		return obj;
 	}
